Holding two D-pad keys on the arrow pad does not give a diagonal. The second key is ignored until the first comes up, so a quick roll from Left to Right also loses the Right press. Keys and touch also disturb each other: if a finger and a key hold the same direction, releasing the key releases that direction while the finger is still on it. Each D-pad key should count on its own, and a direction should stay pressed until neither finger nor key holds it. Touch-only and single-key play should behave as now.

I start with the key handlers, because the lost diagonal comes straight from them. onKeyDownDirect returns at once when pressed is true, and pressed is one flag for all four D-pad keys. Whatever key arrives second is dropped without a trace. onKeyUpDirect then reacts only to the code stored in pressedKeyCode, so the second key's release is dropped too. The pair can describe one held key and nothing more.

Take Left down, Right down, Left up, Right up. Under the present lines Left down calls libw.pressLeft and sets pressed. Right down returns early. Left up calls libw.releaseLeft and clears the flag, and Right up returns because nothing is held any more. The player has had Right under the thumb for part of that time and the game has never heard of it. Up with Right fails the same way: only Up is sent.

The second problem is that the two inputs do not know about each other. The touch path goes through mark_pos, which is edge-triggered and remembers what it has sent. The key path calls libw directly and leaves that memory alone. Suppose the finger points straight right, say vx = 0.1 and vy = 0, so the angle is 0 and isright is true. A tick sends pressRight. If the Right key now goes down, pressRight goes out again, and when the key comes up releaseRight goes out although the finger has not moved. Since mark_pos still believes right is on, later ticks with the same direction send nothing, and the pad stays dead until the finger changes direction or lifts.

So the two faults share a cause: there is no single account of who holds what. I want to record what the finger holds and what the keys hold separately, take the union, and let mark_pos send the differences. It already has the right behaviour for that last step, as its comment says a press goes out only when a direction turns on and a release only when it turns off. I do not need to touch its body at all; it only needs to be fed the joined picture.

That gives two sets of four booleans, key_up to key_right and touch_up to touch_right, in place of pressed and pressedKeyCode. mark_touch stores the finger's directions and mark_held computes touch_up || key_up and so on and passes the four results to mark_pos. The key handlers set or clear their own boolean and call mark_held. I prefer plain booleans over a bit mask because the class already keeps its direction state that way.

A smaller route would be to keep the direct libw calls and merely give each key its own flag. That would cure the diagonal but leave the finger and the key fighting over the same direction. Counting presses per direction is another option, but a count drifts as soon as one event is lost or repeated, whereas setting a boolean twice is harmless.

With the new lines the first example reads differently. Left down sets key_left and pressLeft goes out. Right down sets key_right and pressRight goes out. Left up clears only key_left, so releaseLeft goes out and right stays on until Right up. In the second example the key-down finds right already on through touch_right and sends nothing; key-up clears key_right, the union is still true, and again nothing is sent. releaseRight comes when the finger lifts or turns away. In the other order, with the finger lifting first, the key keeps the direction.

The reset in onTouchPress has to go. It sets pup, pdown, pleft and pright to false without telling libw, on the grounds that the previous onTouchRelease has already released everything. That stops being true once a key can own a direction: with Up held on the keys, a new touch would wipe pup, and the next mark_pos would send a second pressUp. Nothing is lost without the reset, because has_active_pid only becomes free again in onTouchRelease right after the finger's directions are let go.

In onTouchRelease the call with four false values becomes mark_touch. It must mean that the finger holds nothing, not that nothing is held. The same applies in process_pos_move at the exact centre, where 0/0 gives NaN and all comparisons fail: the finger lets go of its directions, but a held key keeps its own. Both comments speak of releasing everything, so I reword them along with the calls.

Threading deserves a look. onTouchRelease is synchronized, and the positions are turned into directions by timer ticks on another thread, under the same lock as far as I know. The key handlers are not synchronized, which mattered less while they bypassed mark_pos. Now they share its state, so both become synchronized. Otherwise a tick and a key event could both see right as off and both send a press. The lock is reentrant and already surrounds libw calls in onTouchRelease, so this adds no new kind of nesting.

Auto-repeat needs a thought. Today repeats of a held key fall out at the pressed check. In the new form a repeat sets a boolean that is already true and mark_pos sends nothing, so libw sees no difference. The debug line would however appear on every repeat, so I log it only when getRepeatCount() is 0. I do not drop repeats altogether, because a repeat could be the first event this widget gets for a key, and it should still count as a press.

Keys outside the D-pad keep their warning on key-down, and they touch no boolean, so the mark_held that follows has nothing to send. One small difference is that the warning now also appears while a D-pad key is held, where the early return used to swallow it. On key-up such a key returns silently, as it effectively does now. A D-pad key-up without a matching key-down clears a boolean that is already false and sends nothing, which also matches today.

Two consequences are worth stating. Opposite keys held together, Left and Right on a keyboard for instance, now send both presses. I leave that alone, because choosing a winner is the game's business and a real D-pad rarely produces it. And a lost key-up now leaves only its own direction stuck until that key is pressed and released again, where it used to block the other three keys as well. Anything that drives libw without going through mark_pos stays outside this account. The factory builds the handler from the window handler and the widget, and that signature does not move.

A test should use a recording widget and pin the call sequence. Left down, Right down, Left up, Right up should give pressLeft, pressRight, releaseLeft, releaseRight. Up with Right should give both presses before any release. With the finger on the right, a Right key tap should add no calls, and the single releaseRight should come when the finger lifts. The mirror case, lifting the finger while the key is down, should give the release only at key-up. Last, a new touch while Up is held on the keys should not produce a second pressUp, which guards the removed reset.

@@ -34,10 +34,11 @@
 	
 	private boolean selected = false;
 	/**
-	 * pressed and pressedKeyCode track the single D-pad key held through onKeyDownDirect.
-	 */
-	private boolean pressed = false;
-	private int pressedKeyCode = 0;
+	 * Directions held by the D-pad keys and by the finger. They are kept apart so that letting go
+	 * of one input never drops a direction the other still holds; mark_held joins them.
+	 */
+	private boolean key_up = false, key_down = false, key_left = false, key_right = false;
+	private boolean touch_up = false, touch_down = false, touch_left = false, touch_right = false;
 
 	Widget4ArrowPad libw = null;
 	GLWidgetCircle bigcircle = null;
@@ -132,16 +133,11 @@
 		windowHandler.CoordTransform_Normalize(pconverter);
 		UtilsGL.normCoord2GLCoord(pconverter);
 
-		// The direction flags are then cleared without release calls, because onTouchRelease
-		// already released any held direction through mark_pos.
+		// The direction flags need no reset here: onTouchRelease has already let go of the
+		// finger's directions, and any that are still on belong to a held D-pad key.
 		if ((bigcircle.checkPointIn(pconverter.x, pconverter.y)) && (!has_active_pid)){
 			has_active_pid = true;
 			active_pid = e.getPointerId(index);
-			// Very first position, no changes
-			pup = false;
-			pdown = false;
-			pleft = false;
-			pright = false;
 
 			last_pos.set(pconverter);
 			hasArrowPadMoved = true;
@@ -198,13 +194,13 @@
 			return;
 		
 		int pointer_id = e.getPointerId(index);
-		// Only the claimed pointer's release resets the pad. mark_pos with all flags false sends a
-		// release for each held direction, and clearing hasArrowPadMoved stops timer processing
-		// until the next press.
+		// Only the claimed pointer's release resets the pad. mark_touch with all flags false
+		// releases each direction that no D-pad key holds, and clearing hasArrowPadMoved stops
+		// timer processing until the next press.
 		if (has_active_pid)
 			if (active_pid == pointer_id) {
-				// reset the keys to their inactive position
-				mark_pos(windowHandler, false,false,false,false);
+				// let go of the finger's directions
+				mark_touch(windowHandler, false,false,false,false);
 				has_active_pid = false;
 				if(hasArrowPadMoved){
 					hasArrowPadMoved = false;
@@ -237,6 +233,26 @@
 			wid.updateCoordMouse(windowHandler,x, y, ispressed);
 	}
 	
+	/**
+	 * Records the directions the finger points at and sends whatever that changes.
+	 */
+	private void mark_touch(WindowHandler windowHandler, boolean is_up,boolean is_down,boolean is_left,boolean is_right){
+		touch_up = is_up;
+		touch_down = is_down;
+		touch_left = is_left;
+		touch_right = is_right;
+		mark_held(windowHandler);
+	}
+
+	/**
+	 * Passes the directions held by the finger or by a D-pad key to mark_pos, so a direction is
+	 * released only when neither input holds it. Call it with the lock on this object held.
+	 */
+	private void mark_held(WindowHandler windowHandler){
+		mark_pos(windowHandler, touch_up || key_up, touch_down || key_down,
+				touch_left || key_left, touch_right || key_right);
+	}
+
 	/**
 	 * Edge-triggered: a direction sends a press only when it turns on and a release only when it
 	 * turns off, so repeated ticks with unchanged directions send nothing.
@@ -311,7 +327,7 @@
 		double vy = (double)last_pos.y - (double)bigcircle.getCenterY();
 		double myraddius = (float)Math.sqrt(vx*vx + vy*vy);
 		// At the exact centre r is 0 and 0/0 gives NaN, so every comparison below is false and
-		// mark_pos releases all directions.
+		// mark_touch lets go of all the finger's directions.
 		double myangle = (double)Math.abs(vy) / (double)myraddius;
 		
 		myangle = Math.asin(myangle);
@@ -321,71 +337,60 @@
 		boolean isleft = ((myangle < c_deg60) && (vx < 0))? true:false;
 		boolean isright = ((myangle < c_deg60) && (vx > 0))? true:false;
 		
-		mark_pos(windowHandler,isup,isdown,isleft,isright);
+		mark_touch(windowHandler,isup,isdown,isleft,isright);
 	}
 	
 	@Override
-	public void onKeyDownDirect(WindowHandler windowHandler, KeyEvent event) {
-		// One flag covers all four D-pad keys, so a second key pressed while one is held is
-		// ignored until that key's key-up.
-		if(pressed)
-			return;
-		pressed = true;
-		
+	public synchronized void onKeyDownDirect(WindowHandler windowHandler, KeyEvent event) {
+		// Each D-pad key is held on its own, so two keys together give a diagonal. The lock keeps
+		// a timer tick from sending directions at the same moment.
 		int keyCode = event.getKeyCode();
-		pressedKeyCode = keyCode;
-		int winid = windowHandler.getWindow().getId();
-		Log.d(TAG, "KeyDownDirect! " + keyCode);
+		if (event.getRepeatCount() == 0)
+			Log.d(TAG, "KeyDownDirect! " + keyCode);
 		
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			libw.pressLeft(winid);
+			key_left = true;
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			libw.pressRight(winid);
+			key_right = true;
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			libw.pressUp(winid);
+			key_up = true;
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			libw.pressDown(winid);
+			key_down = true;
 			break;
 		default:
-			// A non-D-pad key clears the flag again so it doesn't block the next D-pad press.
-			pressed = false;
 			Log.w(TAG, "KeyDownDirect: Unknown key event " + keyCode);
 			break;
 		}
-	}
-
-	@Override
-	public void onKeyUpDirect(WindowHandler windowHandler, KeyEvent event) {
-		// Only the key-up of the held key clears the flag, and only D-pad codes send a release.
-		if(!pressed || event.getKeyCode() != pressedKeyCode)
-			return;
-		pressed = false;
-
+		mark_held(windowHandler);
+	}
+
+	@Override
+	public synchronized void onKeyUpDirect(WindowHandler windowHandler, KeyEvent event) {
 		int keyCode = event.getKeyCode();
-		int winid = windowHandler.getWindow().getId();
-		Log.d(TAG, "KeyUpDirect! " + keyCode);
 		
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			libw.releaseLeft(winid);
+			key_left = false;
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			libw.releaseRight(winid);
+			key_right = false;
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			libw.releaseUp(winid);
+			key_up = false;
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			libw.releaseDown(winid);
+			key_down = false;
 			break;
 		default:
-			Log.w(TAG, "KeyUpDirect: Unknown key event " + keyCode);
-			break;
-		}
+			// Not a D-pad key, so it holds no direction; onKeyDownDirect warns about these.
+			return;
+		}
+		Log.d(TAG, "KeyUpDirect! " + keyCode);
+		mark_held(windowHandler);
 	}
 
 	@Override
